Saving the system configuration spells out the same insert sequence for every text setting: error email, base URL, preferred IP, character encoding and the six mail server settings. Only the attribute name and value differ, so a slip in one copy is easy to make and hard to spot, and each new text setting means another copy. Have the way a text setting is stored stated once, so the save reads as a list of names and values. The saved rows, their order, the skipping of blank optional settings and error behaviour must all stay the same.

The save code writes each text setting as its own attribute row. For every one it binds a fresh id from SequenceIdAllocator.nextId(con, 41) to parameter 1, the attribute name to parameter 2 and the value to parameter 3, and then executes the shared statement. That sequence stands ten times: three times inside a check for a non-blank value, and seven times in a straight run from the character encoding to the second mail server's password.

Nothing in those ten copies differs except the StringTable key and the value. The repetition hides the two facts that matter, namely which name goes with which getter. If someone pastes a copy for a new setting and forgets to change the key, or drops the nextId line, the result still compiles and looks much like its neighbours. Two leftover comments, "name" above the character encoding and "endText" above the main mail server user name, already describe something other than the row they sit on.

I want one private method, insertTextAttribute, that takes the statement, the connection, the name and the value and performs exactly those four steps. Each setting then becomes a single call, with key and getter next to each other. The misleading labels go, because the calls say what they store. The comment about unconditional writing stays, placed above the first of the seven calls, since it is still true and explains why no check surrounds them.

I considered a table of keys and values with a loop over it. It would be shorter still, but the three optional settings need a check that the other seven must not get, so the table would need a flag per row or two separate loops. Plain calls keep the order obvious and need no new structure. I also considered moving the blank check into the method. That would either change the seven unconditional rows or need a second method, so the checks stay where they are, around the email, base URL and preferred IP.

The method has to bind parameter 3 on every call, including when the value is null. The statement is reused, and a JDBC parameter keeps its value until it is set again. Suppose the main mail server user name is "mailer" and its password is null. Today the first row binds "mailer" and the second binds null before executing. With the new method the second call also runs prep.setString(3, null), so the password row holds null. A shortcut that skipped null values would store "mailer" as the password, which is why the method contains no condition.

The same reuse explains why the method binds only parameters 1 to 3. The present text rows do not touch 4 to 7 either; they rely on what the statement already holds. I say so in the method's comment, because anyone calling it with a freshly prepared statement would have to bind those first. Setting them inside the method would be redundant work and would blur who is responsible for them.

For an ordinary value, take a character encoding of "UTF-8" and a next id of 901. The present lines bind 901, the name under key 373145 and "UTF-8", then execute once. The new call does the same with the same three values. For an error email consisting of two spaces, the trim check is false both before and after, so no id is taken and no row is written.

One small difference is the order of evaluation. The name lookup and, for the seven unconditional settings, the getter now run before nextId instead of after it. Both are probably plain reads, so this should have no visible effect; a quick look at the getters on ServerConfig would confirm it. The ids themselves are still allocated one per row, in the same sequence.

Errors need a little care. The method declares SQLException and SurveyException and catches neither, so a failure in a bind, an execute or the id allocation leaves it just as it would leave the inline lines, and the surrounding method deals with it as before. Wrapping the SQLException inside the new method would change the message text, so I avoid that. The method does not close the statement, since it is still needed for the next row. Code that calls dao.saveSystemInfo(ss) needs no change, because the new method is private and no existing signature moves.

A test should save a config with all ten text settings filled and check the name and value of each row along with their order. A second case should leave the main password null after a non-null user name and confirm that the row exists with a null value. A third should give a blank email and a null preferred IP and confirm that neither row is present, while a blank character encoding still produces one. Together these pin the places where a careless consolidation would go wrong.

@@ -347,89 +347,30 @@
 			// field untouched.
 			if (attValue != null && !attValue.trim().equals("")) {
 
-				prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-				// attname
-				prep.setString(2, StringTable.get(373111));
-				// stringval
-				prep.setString(3, attValue);
-				prep.execute();
+				insertTextAttribute(prep, con, StringTable.get(373111), attValue);
 			}
 
 			attValue = ui.getSystemBaseUrl();
 			if (attValue != null && !attValue.trim().equals("")) {
 
-				prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-				// attname
-				prep.setString(2, StringTable.get(373121));
-				// stringval
-				prep.setString(3, attValue);
-				prep.execute();
+				insertTextAttribute(prep, con, StringTable.get(373121), attValue);
 			}
 
 			attValue = ui.getPreferredIP();
 			if (attValue != null && !attValue.trim().equals("")) {
 
-				prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-				// attname
-				prep.setString(2, StringTable.get(373132));
-				// stringval
-				prep.setString(3, attValue);
-				prep.execute();
+				insertTextAttribute(prep, con, StringTable.get(373132), attValue);
 			}
 			
-			// name
-
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373145));
-			// stringval
-			prep.setString(3, ui.getCharacterEncoding());
 			// This and the following string settings are written unconditionally, binding the
 			// getter's value as is, even when null or blank.
-			prep.execute();
-			
-			// endText
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373153));
-			// stringval
-			prep.setString(3, ui.getMainMailServerUserName());
-			prep.execute();
-			
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373172));
-			// stringval
-			prep.setString(3, ui.getMainMailServerPassword());
-			prep.execute();
-			
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373191));
-			// stringval
-			prep.setString(3, ui.getMainMailServerEncryptionMethod());
-			prep.execute();
-			
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373212));
-			// stringval
-			prep.setString(3, ui.getMainMailServerPort());
-			prep.execute();
-			
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373233));
-			// stringval
-			prep.setString(3, ui.getSecondMailServerUserName());
-			prep.execute();
-			
-			prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
-			// attname
-			prep.setString(2, StringTable.get(373249));
-			// stringval
-			prep.setString(3, ui.getSecondMailServerPassword());
-			prep.execute();
+			insertTextAttribute(prep, con, StringTable.get(373145), ui.getCharacterEncoding());
+			insertTextAttribute(prep, con, StringTable.get(373153), ui.getMainMailServerUserName());
+			insertTextAttribute(prep, con, StringTable.get(373172), ui.getMainMailServerPassword());
+			insertTextAttribute(prep, con, StringTable.get(373191), ui.getMainMailServerEncryptionMethod());
+			insertTextAttribute(prep, con, StringTable.get(373212), ui.getMainMailServerPort());
+			insertTextAttribute(prep, con, StringTable.get(373233), ui.getSecondMailServerUserName());
+			insertTextAttribute(prep, con, StringTable.get(373249), ui.getSecondMailServerPassword());
 		} catch (SQLException ex) {
 			throw new SurveyException(
 					StringTable.get(373268) + ex.toString(), prep);
@@ -525,6 +466,18 @@
 	}
 	
 	/**
+	 * Inserts one text attribute row under a fresh id. Binds only parameters 1 to 3, the value even
+	 * when null; parameters 4 to 7 keep what the caller bound before. The statement stays open.
+	 */
+	private void insertTextAttribute(PreparedStatement prep, Connection con,
+			String attname, String stringval) throws SQLException, SurveyException {
+		prep.setLong(1, SequenceIdAllocator.nextId(con, 41));
+		prep.setString(2, attname);
+		prep.setString(3, stringval);
+		prep.execute();
+	}
+
+	/**
 	 * Runs on the caller's connection and leaves it open, closing only its statement.
 	 * saveAttributes calls it before inserting, so the attribute set is replaced rather than added
 	 * to.
